If the "language.ids" list in a start request names the same language more than once, the service builds that language's status once per appearance. It then sends every copy in the single upload. The server gets duplicate entries for one language in one request, and the local progress, course, language and quiz stores are queried again for work already done. Each language in a request should be looked up and uploaded exactly once, in the order it first appears. Requests without repeats should behave exactly as they do today.

onStartCommand reads the "language.ids" integer list from the intent. If the list is non-empty and the session is logged in, it walks the list as given and calls buildLanguageItem for every entry. Each non-null result goes into items, and all of items is sent in one syncToServer call. Nothing along the way checks whether an id has already been handled. buildLanguageItem is a pure lookup on the id: it reads the progress record, the course, the language, the AppUtils entry and the quiz, and builds a LanguageItem from them. So the same id always gives an equal item, and a list with a repeated id gives an upload with repeated, identical items.

The intent is built by whoever starts the service. Course and quiz screens start it with their own intents, and a list put together from several sources can easily name the same language twice. The service is the one place that knows the upload is meant to be one status per language, so it is the right place to enforce that.

The fix is to walk the distinct ids instead of the raw list. I will add a small private static helper that copies the list into a LinkedHashSet and back into an ArrayList. This keeps the first appearance of each id and its order, and drops later repeats. The for loop in onStartCommand then iterates over that result, and the rest of the loop is unchanged: null items are still skipped and the empty check still guards the enqueue. LinkedHashSet rather than HashSet matters because the upload order today follows the caller's order, and I do not want an unordered set to reshuffle items for requests that have no repeats at all.

I considered removing duplicates from items after they are built, keyed by the item's language id. That would still run every repository lookup for each repeat, and it would depend on a LanguageItem accessor the file does not use today. Deduplicating the ids before the lookups avoids both, and it is equivalent because buildLanguageItem depends only on the id. I also considered leaving it to the callers. But the service's own contract is "a status for each language id it is given", and a duplicate in the request says nothing new, so the service should absorb it.

Two examples. With ids [3, 5, 3], where language 3 has a progress record and 5 has none, the present code calls buildLanguageItem three times. It gets item(3), null, item(3) and uploads [item(3), item(3)]. With the change it calls buildLanguageItem for 3 and then 5 and uploads [item(3)]. With ids [7, 2], both with progress, both versions upload [item(7), item(2)] in that order.

On edge cases: a list with only one id, or only repeats of one id, yields a single lookup. If no listed language has progress, items stays empty and no request is made, as before. The null and empty checks on languageIds still run before the helper, so it never receives null. A null entry inside the list still unboxes at the call to buildLanguageItem exactly as it does now. The set keeps at most one null and does not make that worse, and handling it is a separate question that I am leaving alone. The stopSelf(startId) and START_NOT_STICKY behaviour are untouched.

The header comment describes onStartCommand as calling buildLanguageItem for each id, and the start method's doc describes the "language.ids" list it must carry. Both will now say that a repeated id is handled once, and the header will add that this follows first-appearance order. That way whoever builds the intent knows repeats are harmless. The new imports are LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. No signature changes: start, onStartCommand and buildLanguageItem keep their shapes, and SyncToServerCallback still receives the service.

A test should start the service with a repeated id such as [3, 5, 3], with progress stored only for 3. It should assert that syncToServer receives a list of exactly one item whose languageId is 3. A second case with [7, 2, 7] and progress for both should pin the order as [7, 2]. A third case, with a list without repeats, should confirm the payload matches what the service sends today.

@@ -1,7 +1,8 @@
 /*
  * Collects, for each language id it is given, a status built from the local Realm data and sends
  * the collected statuses to the server in one request. onStartCommand reads the ids, calls
- * buildLanguageItem for each one, drops the nulls and enqueues a single call keyed by the
+ * buildLanguageItem once for each distinct one (in the order it first appears), drops the nulls
+ * and enqueues a single call keyed by the
  * logged-in user's id. buildLanguageItem reads the progress, course, language and quiz
  * repositories, fills a JsonObject and lets Gson turn it into a LanguageItem, so the JSON keys
  * must match the fields Gson maps on LanguageItem. Each start request ends by stopping the service
@@ -27,7 +28,9 @@
 import com.torlania.java.models.progresssync.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.realm.CourseRepository;
 import app.data.realm.LanguageRepository;
@@ -48,7 +51,8 @@
 
     /**
      * The caller builds the intent; it must target this service and carry the "language.ids"
-     * integer list, or onStartCommand sends nothing.
+     * integer list, or onStartCommand sends nothing. An id listed more than once is looked up and
+     * sent only once.
      */
     public static void start(Context context, Intent intent) {
         context.startService(intent);
@@ -68,7 +72,8 @@
         // still stops below.
         if (languageIds != null && !languageIds.isEmpty() && SessionManager.getInstance().isLoggedIn()) {
             List<LanguageItem> items = new ArrayList<>();
-            for (Integer languageId : languageIds) {
+            // A language listed more than once is built and sent only once, at its first position.
+            for (Integer languageId : distinctLanguageIds(languageIds)) {
                 LanguageItem item = buildLanguageItem(languageId);
                 // Languages with no progress record give null and are left out, so if none has
                 // progress, no request is made at all.
@@ -88,6 +93,16 @@
         // START_NOT_STICKY keeps the system from recreating it after it is killed.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The ids of one request, each one once and in the order it first appears, so a language
+     * listed twice gives a single status instead of two equal ones in the same upload.
+     */
+    private static List<Integer> distinctLanguageIds(List<Integer> languageIds) {
+        // LinkedHashSet drops later repeats but keeps the caller's order for the rest.
+        Set<Integer> distinct = new LinkedHashSet<>(languageIds);
+        return new ArrayList<>(distinct);
     }
 
     /**
